The thirteen supported cities come back from getDisplayCity() and getCity() in whatever order the hash map produces. That order follows the keys' hash codes, not the carefully listed sequence that starts with 北京 and 上海. Any city picker built on this source therefore shows a scrambled list.

The cities should come back in the order they are defined, so the biggest cities come first and the list stays stable across runs. The order and the romanized ids should also be kept in one place, so they cannot drift apart when a city is added. Ids, names and feed fetching stay as they are.

The class builds its city map in parseCity from a local array of thirteen Chinese names. It looks up each name's romanized id through name2Spell, which is a chain of thirteen ternaries that repeats the same names. The map is a plain HashMap. getDisplayCity walks hcity.entrySet() and getCity() hands the map out directly, so both expose the iteration order of a HashMap.

For thirteen String keys, that order depends on each key's hash code and the table size. It has nothing to do with the order of the array in parseCity. The array is clearly ordered on purpose: 北京, 上海 first, then the other large cities. That intent is lost the moment the names go into the map. The rest of the program probably uses getDisplayCity to fill a selection list, so users see 济南 or 西安 ahead of 北京 for no visible reason.

The smallest fix for the ordering alone is to create hcity as a LinkedHashMap. LinkedHashMap extends HashMap, so the field type and the public return type of getCity() stay HashMap<String, RssCity>. GroupBuyRSS constructs the source with new SiteDiDaTuan() and nothing about that changes. Once the map keeps insertion order, getDisplayCity needs no change at all: its iterator over entrySet() yields keys in the order parseCity put them. Any caller that iterates getCity() gets the same order for free.

The second half of the problem is that the list of cities lives in two places. The array in parseCity fixes the order, and the ternary chain in name2Spell fixes the spelling. Adding a city means touching both and keeping them consistent. If the array gains a name that the chain lacks, the city silently gets an empty id and an empty ename query. Now that order is a promised behaviour, I want one definition that carries both the display order and the id. That is a static table of name and spelling pairs, CITY_TABLE.

parseCity then loops over CITY_TABLE instead of the local array. name2Spell becomes a lookup in that same table. I keep name2Spell, and keep calling it from parseCity, rather than reading the second column directly. It documents the mapping and keeps its existing contract: any name not in the table yields "". I also keep the comparison as n.equals(...), so a null argument still fails the same way it does now. Otherwise a null would quietly become an empty id. parseCity keeps its throws clause; nothing there throws today, but the constructor signature depends on it staying compatible.

I considered two alternatives. One is sorting the display names, for example by their romanized form. That would be stable, but it would put 上海 after 成都 and discard the deliberate priority of the existing list. The other is loading the list from the requestcity endpoint, which is declared but unused. Its response format is not described anywhere in this class, so that would be guesswork. It would also make the constructor depend on a network call for something that is fixed today. A static ordered table is the honest representation of what the class already does.

Here is an example. Today getDisplayCity() returns all thirteen names in a hash-determined sequence, which need not begin with 北京. Afterwards it returns 北京, 上海, 西安, 成都, 青岛, 杭州, 广州, 南京, 武汉, 郑州, 深圳, 天津, 济南, exactly the order of the table. A second example is getCity().get("西安"). Before and after, it is an RssCity whose id is "xian" and whose name is "西安". name2Spell("西安") still returns "xian", and name2Spell("厦门") still returns "".

Nothing about content fetching moves. parseContent, getContent and the shared ldata list are untouched, so a feed request for "beijing" still builds the query ?ename=beijing. The ids produced for all thirteen cities are the same strings the ternary chain produced. Any saved selection or query keyed on them keeps working.

Two comments need mending. The class header says the constructor fills hcity "from a hard-coded array" and names name2Spell as the source of ids. It should now mention the table and the fact that both getters follow its order. The name2Spell javadoc talks about "the thirteen city names in parseCity", which stops being accurate once the names live in CITY_TABLE. The new import for LinkedHashMap goes with the other java.util imports.

A test should pin down three things. getDisplayCity() must equal the table order element by element, not just contain the same set. Iterating getCity().keySet() must give the same sequence. Every table entry must map to a non-empty id equal to its second column, and an unknown name passed to name2Spell must still give "".

@@ -1,6 +1,8 @@
 /*
  * Per-city source for a site with a fixed list of thirteen cities. The constructor fills hcity
- * from a hard-coded array and gives each city a romanized id via name2Spell. getContent(no)
+ * from the hard-coded CITY_TABLE, in table order, so getCity() and getDisplayCity() list the
+ * cities in that order; each city's romanized id comes from the same table via name2Spell.
+ * getContent(no)
  * fetches that city's RSS feed and rebuilds the shared ldata list from every item's title and
  * link. Because ldata is reused, each getContent call overwrites the list returned by the previous
  * one.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +33,25 @@
     private BsuHttpClient bhc;
     private HashMap<String, RssCity> hcity;
     private ArrayList<RssData> ldata;
+    // 支持的城市及其拼音，表中顺序即显示顺序
+    private static final String[][] CITY_TABLE = new String[][] {
+        {"北京", "beijing"},
+        {"上海", "shanghai"},
+        {"西安", "xian"},
+        {"成都", "chengdu"},
+        {"青岛", "qingdao"},
+        {"杭州", "hangzhou"},
+        {"广州", "guangzhou"},
+        {"南京", "nanjing"},
+        {"武汉", "wuhan"},
+        {"郑州", "zhengzhou"},
+        {"深圳", "shenzhen"},
+        {"天津", "tianjin"},
+        {"济南", "jinan"}
+    };
     public SiteDiDaTuan() throws ClientProtocolException, IOException {
         bhc = new BsuHttpClient();
-        hcity = new HashMap<String, RssCity>();
+        hcity = new LinkedHashMap<String, RssCity>();
         ldata = new ArrayList<RssData>();
         parseCity();
     }
@@ -47,10 +66,9 @@
      */
     private void parseCity()
                     throws ClientProtocolException, IOException {
-        String[] city = new String[] {"北京", "上海", "西安", "成都", "青岛", "杭州", "广州", "南京", "武汉", "郑州",
-                        "深圳", "天津", "济南"};
-        for (int i = 0; i < city.length; i++) {
-            hcity.put(city[i], new RssCity(this.name2Spell(city[i]), city[i]));
+        for (int i = 0; i < CITY_TABLE.length; i++) {
+            String name = CITY_TABLE[i][0];
+            hcity.put(name, new RssCity(this.name2Spell(name), name));
         }
     }
 
@@ -98,23 +116,16 @@
     }
 
     /**
-     * Maps each of the thirteen city names in parseCity to its romanized form, e.g. "西安" to
+     * Maps each of the thirteen city names in CITY_TABLE to its romanized form, e.g. "西安" to
      * "xian". Any other name yields "", which would become the RssCity id and produce an empty
      * ename query.
      */
     private String name2Spell(String n) {
-        return n.equals("北京") ? "beijing" :
-            n.equals("上海") ? "shanghai" :
-            n.equals("西安") ? "xian" :
-            n.equals("成都") ? "chengdu" :
-            n.equals("青岛") ? "qingdao" :
-            n.equals("杭州") ? "hangzhou" :
-            n.equals("广州") ? "guangzhou" :
-            n.equals("南京") ? "nanjing" :
-            n.equals("武汉") ? "wuhan" :
-            n.equals("郑州") ? "zhengzhou" :
-            n.equals("深圳") ? "shenzhen" :
-            n.equals("天津") ? "tianjin" :
-            n.equals("济南") ? "jinan" : "";
+        for (int i = 0; i < CITY_TABLE.length; i++) {
+            if (n.equals(CITY_TABLE[i][0])) {
+                return CITY_TABLE[i][1];
+            }
+        }
+        return "";
     }
 }
